A packed image whose entry number lies beyond the end of its resource group never stops being pending. Each load call reopens the group, reads to the end and returns 0, so loading never reports completion. Loading should give such images up and finish.

loadNextImage loads packed images by opening the group of the first pending packed image and reading entries in order. A pending image of that group takes the entry whose stream position equals its low flag byte. Entries nobody wants are skipped. When readInt returns -1, the stream is closed, loadingIndex goes back to -1 and 0 is returned, but the image slots are left alone. An image whose entry number is never reached therefore still has imageLoaded 0 and a positive flag. On the next call the scan picks it again, reopens the same group, reads to the end and returns 0 again. The method never gets to the by-name pass or to returning -1, so any caller looping until -1 hangs.

Here is an example. Flags 0x030A mean group 3, entry 10. If group 3 holds five entries, every call today opens "3", skips entries 0 to 4, hits -1 and returns 0, forever. With the fix, the first pass to the end marks that image done, adds one to loadedCount and leaves its slot null. The next call finds no pending packed image, goes on to the by-name images, and returns -1 once those are done. drawImage and drawPackedSprite already skip null slots, so a missing image only fails to show.

I give the image up at end of stream, the same way a decode failure already marks its slot done and counts it. Retrying can never succeed, because the stream's length does not change between calls. Reading the stream again from the start would only repeat the problem. I put the marking in a small private helper that takes the full group byte, so groups above 40 match too. For example, 0x2A03 leaves loadingIndex at 42, and the helper compares against 42 and not against the reduced group number. Only images that are still pending and belong to that group are touched. Images from other groups stay pending for later calls.

A test should pin two cases. The first is a pending image pointing past the last entry of its group: loadNextImage should eventually return -1, and that slot should stay null. The second is a normal group, which should still load every present entry as before. loadedCount now also rises for given-up images, which keeps any progress count driven by it able to reach its total.

@@ -641,6 +641,19 @@
         imageLoaded[index] = 0;
         loadingIndex = -1;
         loadedCount = 0;
+    }
+
+    /**
+     * Marks every pending image of the given packed group as done, leaving its slot as it is, so
+     * that entries missing from the group's stream are not waited for again.
+     */
+    private static void dropPendingGroup(int group) {
+        for (int i = 0; i < imageLoaded.length; i++) {
+            if (imageLoaded[i] == 0 && imageFlags[i] > 0 && (imageFlags[i] >> 8 & 255) == group) {
+                imageLoaded[i] = -1;
+                loadedCount++;
+            }
+        }
     }
 
     // Loads at most one pending image per call; returns -1 when nothing is left to load.
@@ -680,9 +693,11 @@
         if (loadingIndex != -1) {
             while (true) {
                 // Each entry starts with its size; a size of -1 ends the stream, which is closed,
-                // and 0 is returned so that the next call can open another group.
+                // pending images of the group whose entries never came are given up, and 0 is
+                // returned so that the next call can open another group.
                 int size = ServerClient.readInt();
                 if (size == -1) {
+                    dropPendingGroup(loadingIndex);
                     loadingIndex = -1;
                     ServerClient.closeStream();
                     return 0;
